When a request ends up without a user session, the filter gives almost no hint why. Infrastructure problems, such as a missing module manager, a missing core module or a missing client session manager, surface as a bare NullPointerException or ClassCastException under the fixed text "No user session for the request.", with no request named. Ordinary rejections, such as an unknown or expired cookie session, a wrong or missing CSRF header, or an unaccepted bearer token, log nothing at all, so a later 401 cannot be traced. Each case should be named clearly, with the request method and path, and without changing which requests get a session.

Today `filter` gets the identity provider in one chained expression: `moduleManagerTracker.getService().getModuleById(CoreModule.MODULE_ID)` is cast to `CoreModule` and asked for its provider. If the tracker hands back null, or the core module is not registered, this fails with a NullPointerException. If the module id resolves to something unexpected, it fails with a ClassCastException. The catch-all then logs "No user session for the request." at WARNING. The same happens in `validSession` when `clientSessionManagerTracker.getService()` yields nothing. The outcome is right: the request carries no session and `UserSessionRequiredFilter` answers 401 later. But the log line names neither the request nor the missing service, so the operator has to decode a stack trace.

The quieter half of the problem is the rejections, which are not errors. `validSession` returns null in three different situations. The cookie names no known session. The identity provider is null or no longer accepts the session, and the session is then removed. Or an unsafe method fails the CSRF check. The bearer branch also yields nothing when the OIDC provider returns null, or when the configured provider is not an `OidcIdentityProvider`. In all of these nothing is logged, so a client that keeps getting 401 on a PUT cannot learn that only its X-Csrf-Token header is missing.

My plan has two parts. The provider lookup moves into a small private helper that checks each step and throws an IllegalStateException whose message names what is missing: the module manager, the core module not being registered, or the core module being of the wrong class. `validSession` does the same for the client session manager. These stay exceptions and keep flowing into the existing catch, because that catch already turns failures into "no session". I only make its message include the method and path and the exception's own text. I keep WARNING there and keep the stack trace, because these cases really are faults in the deployment.

The ordinary rejections get FINE messages, built through `Logger.fine(Supplier)` so nothing is formatted unless FINE is enabled. Logging them at WARNING would flood the log with every expired browser cookie. I deliberately leave the session id and the bearer token out of every message; the method and path are enough to correlate. The CSRF message tells three causes apart: a missing header, a session that has no tokens, and a header that matches none of them. In the removal case I do not call `isOwner` or `checkSession` a second time inside the message, because these may have side effects or cost. The message only says whether the provider is missing or no longer accepts the session.

The bearer branch has to be split so the non-OIDC case can be reported. Today the `instanceof OidcIdentityProvider` test is part of the `else if` condition. I move it into an inner `if`/`else`. This takes the same paths as before: a cookie still wins, a non-Bearer header still does nothing, and a non-OIDC provider still yields no session. It only adds a FINE note in that last case.

Take a PUT to a path such as `users/me` that carries a valid cookie but no X-Csrf-Token header. Today `validSession` returns null silently and the stored session is kept. Afterwards the result is the same, and a FINE entry says the session was rejected for `PUT users/me` because the header is missing. Now take a GET to `users/me` while the module manager service is gone. Today that gives a NullPointerException under "No user session for the request.". Afterwards it gives "No user session for GET users/me: java.lang.IllegalStateException: The module manager service is not available.", still at WARNING and still with no session. Whether the tracker's `getService` returns null or throws on its own still has to be checked. If it throws, its exception simply reaches the same catch, now with the request named.

The message helper uses `requestContext.getMethod()` and `getUriInfo().getPath()`, both of which the container supplies in a request filter, so no new import is needed. Public names, constants, the request property and `getUserSession` stay as they are, so the cookie handling in the session endpoint, the websocket servlet and the role filters is unaffected.

A test should pin down that every case above still leaves `getUserSession` returning null. It should check that a CSRF failure does not call `removeSession` while an invalid session does. It should check that a missing client session manager or module manager produces a WARNING record whose message names that service. It should also check that no log record contains the cookie value or the bearer token.

@@ -90,9 +90,9 @@
     @Override
     public void filter(ContainerRequestContext requestContext) {
         try {
-            // A missing module manager or core module throws here; the catch below turns that into
-            // a request without a session.
-            IdentityProvider identityProvider = ((CoreModule) moduleManagerTracker.getService().getModuleById(CoreModule.MODULE_ID)).getIdentityProvider();
+            // A missing module manager or core module throws here with a message naming it; the
+            // catch below turns that into a request without a session.
+            IdentityProvider identityProvider = coreIdentityProvider();
             UserSession session = null;
             Cookie cookie = requestContext.getCookies().get(SESSION_COOKIE);
             String authorization = requestContext.getHeaderString(HttpHeaders.AUTHORIZATION);
@@ -100,8 +100,16 @@
             // cookie's session turns out invalid.
             if (cookie != null) {
                 session = validSession(cookie.getValue(), identityProvider, requestContext);
-            } else if (authorization != null && authorization.regionMatches(true, 0, "Bearer ", 0, 7) && identityProvider instanceof OidcIdentityProvider) {
-                session = ((OidcIdentityProvider) identityProvider).getUserInfo(servletRequest, "Bearer", authorization.substring(7).trim());
+            } else if (authorization != null && authorization.regionMatches(true, 0, "Bearer ", 0, 7)) {
+                if (identityProvider instanceof OidcIdentityProvider) {
+                    session = ((OidcIdentityProvider) identityProvider).getUserInfo(servletRequest, "Bearer", authorization.substring(7).trim());
+                    if (session == null) {
+                        LOG.fine(() -> "Bearer token not accepted by the OpenID Connect provider for " + describe(requestContext) + ".");
+                    }
+                } else {
+                    LOG.fine(() -> "Bearer token ignored for " + describe(requestContext) + ": the identity provider "
+                            + (identityProvider == null ? "is not configured" : identityProvider.getClass().getName() + " does not support bearer tokens") + ".");
+                }
             }
             if (session != null) {
                 requestContext.setProperty(SESSION_PROPERTY, session);
@@ -109,7 +117,7 @@
         } catch (Exception ex) {
             // Errors are only logged. Where a session is required, UserSessionRequiredFilter later
             // answers 401.
-            LOG.log(Level.WARNING, "No user session for the request.", ex);
+            LOG.log(Level.WARNING, "No user session for " + describe(requestContext) + ": " + ex, ex);
         }
     }
 
@@ -119,14 +127,20 @@
      */
     private UserSession validSession(String sessionId, IdentityProvider identityProvider, ContainerRequestContext requestContext) throws Exception {
         ClientSessionManager clientSessionManager = clientSessionManagerTracker.getService();
+        if (clientSessionManager == null) {
+            throw new IllegalStateException("The client session manager service is not available.");
+        }
         UserSession session = clientSessionManager.getSession(sessionId);
         if (session == null) {
+            LOG.fine(() -> "Session cookie for " + describe(requestContext) + " names no known session.");
             return null;
         }
         // A session that is no longer valid is removed from the manager, so later requests with
         // the same cookie find nothing.
         if (identityProvider == null || !identityProvider.isOwner(session) || identityProvider.checkSession(session, 0) == null) {
             clientSessionManager.removeSession(sessionId);
+            LOG.fine(() -> "Session removed for " + describe(requestContext) + ": "
+                    + (identityProvider == null ? "no identity provider is configured" : "the identity provider no longer accepts it") + ".");
             return null;
         }
         // A failed CSRF check returns null but keeps the stored session, so a later request with
@@ -137,9 +151,35 @@
             // The header must equal one of the session's token values exactly; a missing list or
             // header fails the check.
             if (csrfTokens == null || csrfHeader == null || !csrfTokens.contains(csrfHeader)) {
+                LOG.fine(() -> "Session rejected for " + describe(requestContext) + ": "
+                        + (csrfHeader == null ? "the " + CSRF_TOKEN + " header is missing"
+                        : csrfTokens == null ? "the session has no " + CSRF_TOKEN + " tokens"
+                        : "the " + CSRF_TOKEN + " header does not match the session") + ".");
                 return null;
             }
         }
         return session;
     }
+
+    /**
+     * The core module's identity provider, which may be null. Throws with a message naming the
+     * missing piece when the module manager or the core module is not available.
+     */
+    private IdentityProvider coreIdentityProvider() {
+        ModuleManager moduleManager = moduleManagerTracker.getService();
+        if (moduleManager == null) {
+            throw new IllegalStateException("The module manager service is not available.");
+        }
+        Object module = moduleManager.getModuleById(CoreModule.MODULE_ID);
+        if (!(module instanceof CoreModule)) {
+            throw new IllegalStateException("The module " + CoreModule.MODULE_ID + " is "
+                    + (module == null ? "not registered" : "not a core module but " + module.getClass().getName()) + ".");
+        }
+        return ((CoreModule) module).getIdentityProvider();
+    }
+
+    /** Method and path of the request, for log messages. */
+    private static String describe(ContainerRequestContext requestContext) {
+        return requestContext.getMethod() + " " + requestContext.getUriInfo().getPath();
+    }
 }
